The bundle and delivery indexes are meant to stay within 0 to Integer.MAX_VALUE, but the sgtm increment path and the delivery index setter can break that. A negative packed event count moves the bundle index backwards and can make it negative. An overflow with a count of 0 stores -1. A very large count stores a value past Integer.MAX_VALUE. A negative delivery index is also accepted without complaint. Upload code reads these indexes back as ints, so out-of-range values must be rejected or wrapped back into range, as the plain bundle index setter and increment already do.

The class promises a range for its two upload counters. The comment on lastBundleIndex says it is kept non-negative and wrapped back into 0 to Integer.MAX_VALUE by the increment methods. The comment on lastDeliveryIndex says it wraps to 0 past Integer.MAX_VALUE. setLastBundleIndex enforces the lower bound with Preconditions.checkArgument before the worker-thread check, and incrementBundleIndex can only move to the next value or to 0. The sgtm path and the delivery index setter are where that promise breaks.

incrementBundleIndexForSgtm adds sgtmPackedEventCount to lastBundleIndex without looking at the sign of the count. If the index is 1 and the count is -3, the sum is -2. That is not above Integer.MAX_VALUE, so the overflow branch never runs and -2 is stored, even though setLastBundleIndex would reject that same value. The overflow branch has its own problem. It sets the index to count - 1 with no further check. setLastBundleIndex lets values above Integer.MAX_VALUE through, so a stored index of 2147483650 with a count of 0 overflows and stores -1. If the index is 10 and the count is 2147483650, the branch stores 2147483649, which is still outside the range the comments promise. The upload code reads the delivery index back with an int cast, and probably treats the bundle index the same way, so out-of-range values matter.

setLastBundleDeliveryIndex has no check at all, so any negative value is stored and marked as modified.

For the count, I want to reject it rather than quietly clamp it. A negative number of packed events is a caller error, and setLastBundleIndex already reports that kind of error with an IllegalArgumentException raised before the thread check. I will put Preconditions.checkArgument(sgtmPackedEventCount >= 0L) in the same position, so the failure looks the same wherever the call comes from. A count of 0 stays legal. The closing comment of the method already says modified is set even when a count of 0 leaves the index unchanged, and that stays true.

For the overflow branch, I keep the count - 1 restart because its documented example still holds: 2147483645 plus 5 gives 4. After it I add one range test. If the result is below 0 or above Integer.MAX_VALUE, the index restarts at 0, which is what incrementBundleIndex does on overflow. With the check on the count in place, only two cases reach that fallback. One is a count of 0 on an index already above the range. The other is a count above Integer.MAX_VALUE + 1. So 2147483650 with count 0 now gives 0 instead of -1, and 10 with count 2147483650 now gives 0 instead of 2147483649. I considered a modulo wrap for huge counts. It would add arithmetic that is hard to read for a case that should not happen in practice, and 0 is the wrap target the class already uses elsewhere.

For setLastBundleDeliveryIndex, I copy the setLastBundleIndex pattern exactly: the argument check first, then the worker-thread check, with a short doc comment saying the value must not be negative. I leave values above Integer.MAX_VALUE accepted there, matching how setLastBundleIndex documents its own upper bound. Tightening that is a separate decision and could affect values loaded from storage. The lower bound is safe to enforce, because the only producers are this setter and an increment that starts at 0 and wraps to 0. Stored data probably never holds a negative delivery index, but that is worth confirming where the app row is loaded.

The field comments have to change with this. lastBundleIndex should mention that the sgtm increment rejects negative counts and that the wrap covers leaving the range in either direction. lastDeliveryIndex should say that its setter rejects negative values. The comment inside the overflow branch should explain the new fallback, so the count - 1 example is not read as the whole rule.

Tests should pin down the following. incrementBundleIndexForSgtm with a count of -1 throws IllegalArgumentException and leaves both indexes and modified untouched. An index set to 2147483650 followed by a count of 0 gives a bundle index of 0 and a delivery index of 1. A count of 2147483650 on index 10 gives 0. The existing example, 2147483645 plus 5, still gives 4. setLastBundleDeliveryIndex(-1) throws, and setLastBundleDeliveryIndex(0) is still accepted.

@@ -43,13 +43,14 @@
     private long devCertHash;
     private long dynamiteVersion;
     /**
-     * Kept non-negative by setLastBundleIndex. The increment methods wrap it back into 0 to
-     * Integer.MAX_VALUE when it would exceed that range.
+     * Kept non-negative by setLastBundleIndex and by incrementBundleIndexForSgtm, which rejects a
+     * negative event count. The increment methods wrap it back into 0 to Integer.MAX_VALUE when
+     * it would leave that range.
      */
     private long lastBundleIndex;
     /**
      * Advanced only by incrementBundleIndexForSgtm, which wraps it to 0 past Integer.MAX_VALUE, or
-     * replaced outright by setLastBundleDeliveryIndex.
+     * replaced outright by setLastBundleDeliveryIndex, which rejects negative values.
      */
     private long lastDeliveryIndex;
     private long day;
@@ -491,9 +492,13 @@
 
     /**
      * Advances the bundle index by the given event count and the delivery index by one,
-     * wrapping each around once it exceeds Integer.MAX_VALUE.
+     * wrapping each around once it exceeds Integer.MAX_VALUE. The event count must not be
+     * negative.
      */
     public void incrementBundleIndexForSgtm(long sgtmPackedEventCount) {
+        // Checked before the worker-thread check, as in setLastBundleIndex, so a negative count
+        // cannot move the bundle index backwards or below 0.
+        Preconditions.checkArgument(sgtmPackedEventCount >= 0L);
     	scion.checkOnWorkerThread();
         // The sum is taken in long, so adding the count to an index near Integer.MAX_VALUE cannot
         // turn negative before the range check below.
@@ -505,6 +510,12 @@
             // plus a count of 5 gives 2147483650, which is above Integer.MAX_VALUE, so the new
             // index is 4. With a count of 1 this matches incrementBundleIndex, which wraps to 0.
             newBundleIndex = sgtmPackedEventCount - 1;
+            // A count of 0 can only overflow when the stored index is already above
+            // Integer.MAX_VALUE, and count - 1 would then be -1. A count above
+            // Integer.MAX_VALUE + 1 would land past the range again. Both restart at 0.
+            if (newBundleIndex < 0 || newBundleIndex > Integer.MAX_VALUE) {
+                newBundleIndex = 0;
+            }
         }
 
         // The delivery index moves by exactly one per call whatever the event count. The bundle
@@ -882,7 +893,15 @@
 	dailyRealtimeDcuCount = value;
   }
 
+  /**
+   * Replaces the index of the last delivered bundle. Must not be negative.
+   *
+   * @param lastDeliveryIndex new value of the field.
+   */
   public void setLastBundleDeliveryIndex(long lastDeliveryIndex) {
+	// Checked before the worker-thread check, as in setLastBundleIndex, so a negative index is
+	// rejected with IllegalArgumentException wherever the call comes from.
+	Preconditions.checkArgument(lastDeliveryIndex >= 0L);
 	scion.checkOnWorkerThread();
 	modified |= this.lastDeliveryIndex != lastDeliveryIndex;
 	this.lastDeliveryIndex = lastDeliveryIndex;
